When this adapter's rows cannot be built or bound, the failure says almost nothing. If the row layout lacks one of the three views the holder expects, nothing fails while the holder is built. The app later crashes with a bare NullPointerException on the first bind, and nothing names the missing view. If the list holds a null entry, the crash comes from the first getter call and does not say which position was empty. Both failures should stop at the point of the mistake with a message that says what is missing: the view ID, or the position and list size. Bugs in the layout or the data would then be quick to find.

Today the holder's constructor calls findViewById three times and stores whatever comes back. The comment above it says item_find_next must provide all three IDs, but nothing enforces that. Android's lookup probably returns null for an absent ID, so a renamed or deleted view leaves a null field. The crash then comes later, inside onBindView. If tv_data is missing, the first thing to fail is mTvData.setText. If img_list_status is missing, the crash waits until the visibility block at the end of the bind. Either way the message is a bare NullPointerException on a field, and nothing ties it back to the layout.

The bind has the same weakness for data. The comment there says the entry at the position must not be null, yet the code calls bean.getMenuName() at once. A null entry in the list produces a NullPointerException on that getter. It names neither the position nor how many entries the adapter holds. That is exactly the information needed to tell a bad server payload from an index mismatch.

I want both failures to keep failing, since there is nothing sensible to show in a row without its views or its entry. Hiding the row or skipping the bind would turn a clear bug into a blank line that nobody notices. So the change is about when the failure happens and what it says: an IllegalStateException at the first moment the problem is knowable, with a message that names the cause.

For the views, I add a small generic helper on the holder, requireView. It takes the ID and a readable name, calls the same findViewById the constructor already uses, and throws if the result is null. The three assignments go through it. The existing assignments take the result without a cast, which shows findViewById is generic in the view type. The helper can therefore be declared as <V extends View> V and still return an AppCompatImageView or AppCompatTextView where each field expects one. I pass the name as a string rather than resolving it through resources. That keeps the failure path free of further lookups that could themselves fail. The helper sits at the end of the holder, after onBindView.

For the entry, I check the result of getItem(position) right after it is fetched and throw an IllegalStateException that includes the position and getItemCount(). setIsRecyclable(false) still runs first, as now. I considered checking the position against the item count myself. That case probably already fails inside getItem with an index exception, so adding a second bounds check would only duplicate it. The null entry is the case that currently produces the least useful message.

Two comments become inaccurate, and I mend them. The constructor comment now says that a missing ID fails there with its name. The comment in onBindView no longer merely demands a non-null entry; it says a null one is reported with position and size. The file's header says each holder finds its three views once and reads the item at its position, so I extend it to mention both reports. Nothing else moves. The icon chain, the Glide calls and the visibility priority stay as they are, and the constructor signatures callers use are untouched, so new FindListNewListAdapter(getContext()) still works.

Take two examples. With a layout that has img_data and img_list_status but no tv_data, binding position 0 today throws a NullPointerException at mTvData.setText. After the change, the holder's construction throws IllegalStateException with "item_find_next has no view with id tv_data, which FindListNewListAdapter needs", before any bind. With a valid layout and a three-entry list whose entry at position 2 is null, the present code throws a NullPointerException from getMenuName. The new code throws IllegalStateException with "FindListNewListAdapter has no menu entry at position 2 of 3".

A test should inflate a layout lacking each ID in turn and assert that the exception text names that ID. It should also bind a list containing a null entry and assert that the message carries the right position and count. A valid layout with well-formed entries must bind exactly as before, with the same icon choice and marker visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries from FindListApi into rows of the item_find_next layout. Each row shows a
  * name, an icon and a status marker. The adapter only creates holders. Each holder finds its three
- * views once when it is built. In onBindView it reads the item at its position, sets the text,
+ * views once when it is built and fails at once, naming the ID, if the layout lacks one. In
+ * onBindView it reads the item at its position (reporting a null entry by position), sets the text,
  * picks a bundled icon by matching the entry's icon key, and sets the marker's visibility from two
  * boolean flags.
  */
@@ -39,13 +40,15 @@
 
         /**
          * The views are resolved once per holder, so each rebind reuses these references without
-         * another lookup. item_find_next must provide all three IDs.
+         * another lookup. item_find_next must provide all three IDs; if one is missing, the holder
+         * fails here with an IllegalStateException naming that ID instead of a bare
+         * NullPointerException on the first bind.
          */
         private ViewHolder() {
             super(R.layout.item_find_next);
-            mImgData = findViewById(R.id.img_data);
-            mTvData = findViewById(R.id.tv_data);
-            mImgListStatus  = findViewById(R.id.img_list_status);
+            mImgData = requireView(R.id.img_data, "img_data");
+            mTvData = requireView(R.id.tv_data, "tv_data");
+            mImgListStatus  = requireView(R.id.img_list_status, "img_list_status");
         }
 
         @Override
@@ -56,9 +59,14 @@
             // branches below only load and never clear. Without this line, a row with an unmatched
             // key could keep a recycled holder's earlier icon.
             setIsRecyclable(false);
-            // getMenuName and getIcon are called on the entry directly, so the entry at this
-            // position must not be null.
+            // getMenuName and getIcon are called on the entry directly, so a null entry is
+            // reported with its position and the list size rather than as a bare
+            // NullPointerException from the first getter.
             FindListApi.Bean.ChildrenONEDTO.ChildrenDTO bean = getItem(position);
+            if (bean == null) {
+                throw new IllegalStateException("FindListNewListAdapter has no menu entry at position "
+                        + position + " of " + getItemCount());
+            }
             mTvData.setText(bean.getMenuName());
 
             // Each key is compared with the literal on the left, so a null icon matches nothing.
@@ -217,5 +225,18 @@
                 }
             }
         }
+
+        /**
+         * Looks up a view of item_find_next and fails with the missing ID's name if the layout
+         * does not contain it.
+         */
+        private <V extends View> V requireView(int id, String name) {
+            V view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_find_next has no view with id " + name
+                        + ", which FindListNewListAdapter needs");
+            }
+            return view;
+        }
     }
 }
